When a request fails, every subclass gets only a null Map and cannot tell whether the server was unreachable, answered with an error status, or sent something unreadable. A login screen therefore cannot say "no connection" rather than "server error". Worse, a 200 reply that deserializes to something other than a Map is not caught at all, and the background work fails with an uncaught exception. The task should keep handing null to handleResult on failure, but also record why the last request failed and which HTTP status came back. A non-Map reply should become an ordinary failure.

Today sendRequest opens the connection, writes the first Map, and reads the status code. It then opens the input stream and wraps it in the filtered ObjectInputStream, whatever that status is. Only then does it check for 200 and cast the result of readObject to Map. Every problem ends in the same place. An IOException or ClassNotFoundException is logged under the "LL" tag, result stays null, and handleResult receives null. The class comment promises exactly that, "null on any failure", and that is all a subclass ever learns.

The people who suffer are the subclasses. LoginTask, ResetPasswordTask, ScoreUploadTask, the level loaders and PasswordChangeTask all override handleResult or onPostExecute and get the same null. A wrong password the server turns away with an error status looks the same as airplane mode. A score upload that never reached the server looks the same as one the server answered badly. Each of these is a different message to the player, and a retry makes sense only for some of them.

There is also a plain hole in the casting. The catch clauses cover IOException and ClassNotFoundException only. If the server answers 200 with a serialized ArrayList or String, the class filter lets it through, since both sit directly in java.util or java.lang. The cast (Map)objectIn.readObject() then throws ClassCastException. That is a RuntimeException and passes straight through the try, so the finally block runs, but the exception leaves doInBackground and takes the whole task down with it. onPostExecute never runs, so the dialog never goes away.

I want three pieces of state kept on the task: a failure kind, the last HTTP status, and the exception behind the failure when there is one. sendRequest fills them in. Protected getters let the subclasses read them from handleResult. handleResult keeps its signature and keeps getting null on failure, so none of the existing overrides change meaning. A subclass that does nothing new behaves exactly as before.

For the failure kind I use a small public enum nested in the task with four values. NONE means success, or not run yet. CONNECTION means opening, sending or reading the status failed. HTTP_STATUS means the status was not 200. BAD_RESPONSE means the body could not be read, was refused or unknown, or was not a Map. A boolean or a bare response code would not be enough. A code of 200 with a null result could still mean either a broken body or a wrong type, and -1 with a null result could be a dropped connection or a reply that was not valid HTTP. The enum puts the decision in one place, inside sendRequest, instead of making every subclass rebuild it from the exception's type.

An exception cannot tell by itself whether it came from the connection or from the reply, because the same IOException type comes from getOutputStream, getResponseCode, getInputStream and readObject. So I keep a local flag that turns true just before the body is opened. An IOException caught before that point is CONNECTION, and one caught after it is BAD_RESPONSE. InvalidClassException from the filter in openObjectInput is an IOException thrown while reading the body, so it lands in BAD_RESPONSE as it should. ClassNotFoundException can only come from readObject, so it is always BAD_RESPONSE.

I also change the order around the status check, and for a reason beyond tidiness. The present code calls getInputStream before looking at the status. For error statuses the platform's HttpURLConnection throws from getInputStream. For bodiless non-error replies, the ObjectInputStream constructor hits end of stream while reading the stream header. Either way a non-200 reply currently arrives as an IOException, and it would be counted as a connection or body problem. Checking the status first and never opening the body unless it is 200 gives a clean HTTP_STATUS with no spurious exception. Result is still null in those cases, as the old comment promised. The visible difference is that such a reply no longer writes a stack trace under "LL". The "PROFILE" line with the status is still logged before the check.

For the cast, I read into an Object and test instanceof Map. A Map goes into result. Anything else, null included, sets BAD_RESPONSE and leaves result null with no cause. That turns the crash into the same null that handleResult already copes with. It fits the class contract better than widening the catch to RuntimeException, which would also swallow real programming errors from elsewhere in the try.

Take a server that answers 500. Today responseCode is 500, getInputStream throws, and the catch logs it with result null. Afterwards the failure is HTTP_STATUS, the response code is 500, the cause is null, and handleResult still gets null. Now take a 200 reply holding a serialized ArrayList. Today it ends in a ClassCastException out of doInBackground, and the dialog is left showing. Afterwards it is BAD_RESPONSE with response code 200 and a null cause, and handleResult gets null and dismisses the dialog.

The state is reset at the top of sendRequest, to NONE, -1 and null. That is cheap, and it keeps the getters truthful if a subclass calls sendRequest itself more than once. The fields are written on the background thread and read from handleResult on the main thread. AsyncTask already orders doInBackground before onPostExecute, but making the fields volatile costs nothing. It also covers anyone reading them from elsewhere, such as the click listener that holds a task.

A few edge cases. If getResponseCode returns -1 because the reply was not valid HTTP, the failure is HTTP_STATUS with code -1. The getter's comment says -1 also means that nothing was read. An IOException thrown by getInputStream on a 200 counts as BAD_RESPONSE because the flag is already set. I can live with that, since the status line did arrive and only the body failed. Cancellation stays as it is. The dialog's cancel listener and onCancelled keep doing what they do, and several subclasses override onCancelled themselves.

The wire format, the class filter, the status check for 200, the finally block and the Gson console line all stay as they are. I do not rename anything, and handleResult, doInBackground and onPostExecute keep their signatures. The class comment and the comment above the status check both have to change, because after this they would no longer be true. I also add short Javadoc to sendRequest and handleResult saying when the getters are valid.

A test should pin down four cases. A 200 reply with a Map gives NONE, 200, and the Map itself. A 500 gives HTTP_STATUS, 500, a null cause and a null result, with no body read. A 200 reply with a non-Map object gives BAD_RESPONSE and a null result, not an exception. An unreachable address gives CONNECTION, -1 and a non-null cause. A fifth check should feed a reply naming a java.util.concurrent class and expect BAD_RESPONSE with an InvalidClassException as the cause.

@@ -3,7 +3,9 @@
  * onPreExecute shows the dialog. doInBackground passes the first parameter Map to sendRequest,
  * which serializes it to the server and reads a Map back. onPostExecute hands that Map, or null on
  * any failure, to handleResult. Subclasses override handleResult and call it first, so the dialog
- * is gone before they show their own views.
+ * is gone before they show their own views. When the Map is null, getFailure tells why: the server
+ * could not be reached, it answered with a status other than 200, or its reply could not be read
+ * as a Map. getResponseCode and getFailureCause give the details.
  */
 package com.MileDor.BlockPuzzleJewel;
 
@@ -28,9 +30,27 @@
 @SuppressWarnings("unchecked")
 public class DialogRequestTask extends AsyncTask {
 
+	/**
+	 * Why the last request produced no result Map.
+	 */
+	public enum Failure {
+		/** The request succeeded, or has not run yet. */
+		NONE,
+		/** Opening the connection, sending the request or reading the status failed. */
+		CONNECTION,
+		/** The server answered with a status other than 200; see getResponseCode. */
+		HTTP_STATUS,
+		/** The reply body could not be read, named a refused or unknown class, or was not a Map. */
+		BAD_RESPONSE
+	}
+
 	Activity activity;
 	Gson gson;
 	private ProgressDialog progressDialog = null;
+	// Written by sendRequest on the background thread, read from handleResult.
+	private volatile Failure failure = Failure.NONE;
+	private volatile int responseCode = -1;
+	private volatile Exception failureCause = null;
 
 	public DialogRequestTask(final Activity activity_) {
 		super();
@@ -64,14 +84,24 @@
 			}
 		};
 	}
+	/**
+	 * Sends the first Map and returns the Map the server answers with, or null. Before returning,
+	 * it records the failure kind, the HTTP status and the failure cause for the getters.
+	 */
 	protected Map sendRequest(final Map... params) {
 		Map result = null;
+		this.failure = Failure.NONE;
+		this.responseCode = -1;
+		this.failureCause = null;
 
 		HttpURLConnection connection = null;
 		OutputStream out = null;
 		ObjectOutputStream objectOut = null;
 		InputStream in = null;
 		ObjectInputStream objectIn = null;
+		// Set once the reply body is being opened, so an IOException can be blamed on the
+		// connection or on the reply.
+		boolean replyStarted = false;
 		try {
 			// The server address comes from the game.server system property, with a built-in
 			// default.
@@ -85,20 +115,32 @@
 			objectOut.flush();
 
 			final int responseCode = connection.getResponseCode();
+			this.responseCode = responseCode;
 			Log.d("PROFILE", "response code " + responseCode + " " + connection.getResponseMessage());
 
-			in = connection.getInputStream();
-			objectIn = openObjectInput(in);
-			
-			// Any status other than 200 leaves result null, as does any IOException or unknown
-			// class.
-			if (responseCode == 200) {
-				result = (Map)objectIn.readObject();
-					
+			// Any status other than 200 leaves result null without opening the reply body. An
+			// IOException, an unknown or refused class, or a reply that is not a Map leaves it
+			// null too.
+			if (responseCode != 200) {
+				this.failure = Failure.HTTP_STATUS;
+			} else {
+				replyStarted = true;
+				in = connection.getInputStream();
+				objectIn = openObjectInput(in);
+				final Object reply = objectIn.readObject();
+				if (reply instanceof Map) {
+					result = (Map)reply;
+				} else {
+					this.failure = Failure.BAD_RESPONSE;
+				}
 			}
 		} catch (final IOException e) {
+			this.failure = replyStarted ? Failure.BAD_RESPONSE : Failure.CONNECTION;
+			this.failureCause = e;
 			Log.e("LL", "",e);
 		} catch (final ClassNotFoundException e) {
+			this.failure = Failure.BAD_RESPONSE;
+			this.failureCause = e;
 			Log.e("LL", "",e);
 		} finally {
 			if (connection != null) {
@@ -140,6 +182,10 @@
 		return result;
 	}
 
+	/**
+	 * Receives the reply Map, or null on failure. getFailure, getResponseCode and getFailureCause
+	 * describe the request by the time this runs.
+	 */
 	protected void handleResult(final Map resultMap){
 		super.onPostExecute(resultMap);
 		// Failures while dismissing are ignored.
@@ -153,6 +199,28 @@
 
 	}
 
+	/**
+	 * Returns why the last sendRequest returned null, or NONE if it returned a Map.
+	 */
+	protected Failure getFailure() {
+		return this.failure;
+	}
+
+	/**
+	 * Returns the HTTP status of the last request, or -1 if none was read or the reply was not
+	 * valid HTTP.
+	 */
+	protected int getResponseCode() {
+		return this.responseCode;
+	}
+
+	/**
+	 * Returns the exception behind a CONNECTION or BAD_RESPONSE failure, or null if there was none.
+	 */
+	protected Exception getFailureCause() {
+		return this.failureCause;
+	}
+
 	@Override
 	protected Object doInBackground(final Object[] params) {
 		return this.sendRequest((Map)params[0]);
